The lock screen's wallpaper loading wastes memory and can show the wrong image. Every wallpaper is decoded at full resolution, and the scale-and-crop then runs on the UI thread while the lock screen is appearing, so a large photo can stall the lock screen or run out of memory. A decode that finishes late can still replace a newer image or land on a destroyed screen. When the screen rotates without being recreated, the background keeps the old orientation's picture. Wallpaper loading should use memory bounded by the screen size, stay off the UI thread, and always end on the image for the current orientation.

Today `loadWallpaper` resolves the themed wallpaper file and swaps in the landscape file when the configuration is landscape. It builds a cache key from the parent folder and the orientation and reuses a live cached bitmap. Otherwise it calls `startLoadImage` with a target size. That size is the view's own size, or the display metrics when the view reports 0. `startLoadImage` then creates a brand-new single-thread executor and hands it a runnable. The runnable opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with no options. That decodes the whole file at its native resolution. The full-size bitmap is posted to the main thread, where `ThumbnailUtils.extractThumbnail` scales and crops it to w×h before it is set and cached.

That has two costs. The first is peak memory, because nothing limits the size of the decode. Take a 4320×7680 wallpaper and a 1080×1920 target. The default ARGB_8888 decode needs 4320·7680·4 = 132,710,400 bytes just to produce a thumbnail that ends up 8,294,400 bytes. On a lock screen that any locked app can bring up, that risks an `OutOfMemoryError`. The outer `catch (Exception e)` does not catch that error, so it escapes the worker. The second cost is that the scale-and-crop, which touches every pixel of that large bitmap, runs on the main thread exactly while the lock widget is being shown.

There is also no notion of which load is current. Each call gets a fresh executor that is shut down right away, and the posted runnable sets the image and writes the cache without any check. If an older decode finishes after a newer one, the older result wins on screen. If the activity has already finished, the bitmap is still set on the dead view and stored in the static `LockerLayout.mLocalCache`. `onDestroy` does nothing about any of this.

Rotation is the last gap. `onConfigurationChanged` exists and only resets the pattern view. That means the activity is probably declared to handle at least some configuration changes itself. In that case a rotation to landscape never calls `loadWallpaper` again. The portrait bitmap stays stretched behind the landscape layout, and the landscape wallpaper file is never picked up.

I want the loader to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves both decoded sides at least w and h, decode with it, and do the exact scale-and-crop with `extractThumbnail` on the worker too. `OPTIONS_RECYCLE_INPUT` then frees the sampled decode, and only the w×h thumbnail crosses to the main thread. The main thread is left with just `setImageBitmap` and the cache bookkeeping, which stay exactly as they are. The cache still drops and recycles entries from other folders and stores the new bitmap under the folder plus "_" plus orientation key. `LockerLayout` probably reads the same map, so I leave the key format alone.

The sample size must never leave the decode smaller than the target, because `extractThumbnail` center-crops with a scale of max(w/srcW, h/srcH). Upscaling a too-small sample would blur the wallpaper. In the 4320×7680 example, halving gives 2160×3840, which is still at least 1080×1920. Halving again gives 1080×1920, which still qualifies. The next halving gives 540, so the sample is 4 and the decode is 1080×1920, about 8 MB instead of about 127 MB. Now take a landscape 4000×3000 photo used as a portrait 1080×1920 wallpaper. Halving would give a height of 1500, below 1920, so the sample stays 1. That is correct, because the crop needs a 2560×1920 region. The loop divides while the halved size is still at least the target. A zero or negative target would make that condition always true, so the loop would keep doubling until the sample overflows to zero and the division throws. `startLoadImage` is public, so I return 1 early for non-positive targets.

I considered decoding straight to the target size with `inScaled` and density tricks, or using `inBitmap` reuse. Both are fragile across API levels and unnecessary here. Power-of-two sampling plus the existing thumbnail call is the standard, predictable route, and it keeps the final pixels identical in size to today's. I also switch from a stream to `BitmapFactory.decodeFile`, because the two-pass decode would otherwise need the stream opened twice or reset. That makes `FileInputStream`, `IOException` and `InputStream` unused, so their imports go. I keep a broad `catch (Exception e)` that returns null, as today's code swallows decode and file errors. I add a catch for `OutOfMemoryError`, so a file that is still too large for memory leaves the view unchanged instead of throwing out of the worker.

For staleness I keep a main-thread counter, `mWallpaperRequest`, and the `Future` of the task in flight. A small cancel helper bumps the counter and cancels the future with interruption. `loadWallpaper` calls it first. It has to happen there and not only in `startLoadImage`, because the cache-hit path and the no-wallpaper path both return without starting a task. Without the call, a pending decode for the previous orientation could overwrite the cached image just shown. `startLoadImage` captures the counter after cancelling. The posted runnable compares it before touching the view or the cache, and it recycles the bitmap instead when a newer load or destroy has happened. The counter is only read and written on the main thread, so it needs no synchronisation. The worker checks `Thread.currentThread().isInterrupted()` between passes so a cancelled decode gives up early. `decodeFile` itself ignores interrupts, and the counter is the real guarantee.

The executor becomes one per activity. It is created lazily when missing or shut down, and `onDestroy` calls `shutdownNow` after cancelling. Creating an executor per call was harmless only because each was shut down right away. Keeping one lets cancellation reach the running task, and a single thread means two decodes never compete for memory. Since `onDestroy` bumps the counter, anything still queued on `mHandler` finds itself stale and recycles its bitmap. The destroyed activity never writes the shared cache. That also avoids `isDestroyed`, which needs API 17.

For rotation, `onConfigurationChanged` calls `loadWallpaper` after resetting the pattern. It is guarded by `mMainView != null`, because `onCreate` returns before `setContentView` when no lock style is set, and `findViewById` would then give null. There is a subtlety with sizes. During `onConfigurationChanged` the background view still has its old, not yet re-laid-out size. The resources, however, already carry the new configuration and display metrics. So `loadWallpaper` now also uses the display size when the view's aspect disagrees with the current orientation, not only when a side is 0. In portrait a 0×0 view still falls back to the metrics as before. A laid-out 1080×1920 view in portrait is still trusted, while that same size after turning to landscape is ignored in favour of the metrics. When the configuration change does not involve rotation, the reload simply hits the cache for the same key, so it costs almost nothing.

Callers see no change in signature. `startLoadImage` keeps its public parameters, and launching the activity with `FLAG_ACTIVITY_NEW_TASK` from the privacy service works as before. The displayed result has the same w×h size and crop as today. The cache key and the eviction rule are unchanged. The background's visibility handling when there is no wallpaper is untouched.

A test should pin down the sample-size rule with the values above: 4320×7680 to 1080×1920 gives 4, and 4000×3000 to 1080×1920 gives 1. Zero targets must return 1 instead of throwing. A decode that finishes after a second `loadWallpaper` must not change the ImageView or the cache. A result that arrives after `onDestroy` must be dropped too. A rotation with the activity handling its own configuration changes should end with the landscape file's bitmap cached under the folder plus "_2" key.

I also update the comments that would otherwise turn false. The `startLoadImage` javadoc no longer describes a per-call executor or a full-size decode. The zero-size comment in `loadWallpaper` now mentions the rotation case. The `onDestroy` and `onConfigurationChanged` javadocs mention the wallpaper work.

@@ -63,15 +63,13 @@
 import incredible.apps.applock.widget.PatternLockLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LockActivity extends AppCompatActivity {
 
@@ -435,6 +433,9 @@
      * no wallpaper file the view is cleared and hidden.
      */
     private void loadWallpaper() {
+        // Any decode still running was started for an older size or orientation; its result must
+        // not replace what this call shows.
+        cancelWallpaperLoad();
         ImageView background = findViewById(R.id.bg_lock);
         File imgFile = LockThemeUtils.getInstance().getWallpaperPath();
         if (imgFile != null) {
@@ -453,9 +454,12 @@
                     return;
                 }
             }
-            // In onCreate the view is not laid out yet and reports 0, so the display size is used
-            // as the target instead.
-            if (maxWidth == 0 || maxHeight == 0) {
+            // In onCreate the view is not laid out yet and reports 0, and right after a rotation
+            // it still has the old orientation's size, so the display size is used as the target
+            // instead in both cases.
+            boolean viewIsLandscape = maxWidth > maxHeight;
+            boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            if (maxWidth == 0 || maxHeight == 0 || viewIsLandscape != isLandscape) {
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
                 maxWidth = metrics.widthPixels;
                 maxHeight = metrics.heightPixels;
@@ -472,60 +476,114 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ExecutorService mExecutor;
-
-    /**
-     * Creates a one-task executor per call; shutdown right after submit lets its thread end once
-     * the decode finishes. The file is decoded at full size off the main thread. The
-     * scale-and-crop to w×h and all cache changes then run on the main thread.
+    /**
+     * The wallpaper decode in flight, if any; cancelled when a newer load starts or the activity
+     * is destroyed.
+     */
+    private Future<?> mWallpaperTask;
+    /**
+     * Incremented on the main thread for every load and on destroy; a decoded bitmap is shown and
+     * cached only while the number it was started with is still current.
+     */
+    private int mWallpaperRequest = 0;
+
+    /**
+     * Decodes the file on the activity's single worker thread, sampled down to roughly w×h and
+     * then scaled and cropped to exactly w×h there, so the full-size image is never held in
+     * memory. Showing the result and all cache changes run on the main thread, and only if no
+     * newer load or destroy has happened since; a stale result is recycled instead.
      */
     public void startLoadImage(final File file, final int orientation, final ImageView imageView, final int w, final int h) {
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor.submit(new Runnable() {
+        cancelWallpaperLoad();
+        if (mExecutor == null || mExecutor.isShutdown())
+            mExecutor = Executors.newSingleThreadExecutor();
+        final int request = mWallpaperRequest;
+        mWallpaperTask = mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                InputStream stream = null;
-                try {
-                    stream = new FileInputStream(file);
-                    final Bitmap result = BitmapFactory.decodeStream(stream);
-                    if (result != null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // OPTIONS_RECYCLE_INPUT frees the full-size decode once the w×h
-                                // thumbnail is made, so only the thumbnail is kept.
-                                final Bitmap bitmap = ThumbnailUtils.extractThumbnail(result, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                imageView.setImageBitmap(bitmap);
-                                // Every cached bitmap whose key is from a different folder is
-                                // recycled and removed; entries from the same folder stay, e.g.
-                                // the other orientation of the same wallpaper.
-                                Iterator<Map.Entry<String, Bitmap>> iterator = LockerLayout.mLocalCache.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, Bitmap> entry = iterator.next();
-                                    if (!entry.getKey().startsWith(file.getParentFile().getAbsolutePath() + "_")) {
-                                        Bitmap b = entry.getValue();
-                                        if (b != null && !b.isRecycled()) b.recycle();
-                                        iterator.remove();
-                                    }
-                                }
-                                LockerLayout.mLocalCache.put(file.getParentFile().getAbsolutePath() + "_" + orientation, bitmap);
+                final Bitmap bitmap = decodeWallpaper(file, w, h);
+                // Any decode or file error skips the post and leaves the ImageView as it was.
+                if (bitmap == null) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mWallpaperRequest) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        mWallpaperTask = null;
+                        imageView.setImageBitmap(bitmap);
+                        // Every cached bitmap whose key is from a different folder is
+                        // recycled and removed; entries from the same folder stay, e.g.
+                        // the other orientation of the same wallpaper.
+                        Iterator<Map.Entry<String, Bitmap>> iterator = LockerLayout.mLocalCache.entrySet().iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry<String, Bitmap> entry = iterator.next();
+                            if (!entry.getKey().startsWith(file.getParentFile().getAbsolutePath() + "_")) {
+                                Bitmap b = entry.getValue();
+                                if (b != null && !b.isRecycled()) b.recycle();
+                                iterator.remove();
                             }
-                        });
+                        }
+                        LockerLayout.mLocalCache.put(file.getParentFile().getAbsolutePath() + "_" + orientation, bitmap);
                     }
-                } catch (Exception e) {
-                } finally {
-                    // Any decode or file error skips the post and leaves the ImageView as it was;
-                    // the stream is closed either way.
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                });
             }
         });
-        mExecutor.shutdown();
+    }
+
+    /**
+     * Invalidates any pending wallpaper result and interrupts its decode, so a later load or a
+     * destroyed activity is never overwritten by it.
+     */
+    private void cancelWallpaperLoad() {
+        mWallpaperRequest++;
+        if (mWallpaperTask != null) {
+            mWallpaperTask.cancel(true);
+            mWallpaperTask = null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least w×h, and finally scales and crops to exactly w×h. Returns
+     * null on any error, on running out of memory, or when the worker was interrupted.
+     */
+    private static Bitmap decodeWallpaper(File file, int w, int h) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+            options.inJustDecodeBounds = false;
+            if (Thread.currentThread().isInterrupted()) return null;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (decoded == null) return null;
+            if (Thread.currentThread().isInterrupted()) {
+                decoded.recycle();
+                return null;
+            }
+            // OPTIONS_RECYCLE_INPUT frees the sampled decode once the w×h thumbnail is made, so
+            // only the thumbnail is kept.
+            return ThumbnailUtils.extractThumbnail(decoded, w, h, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Halves the sample while both halved sides still cover the target, e.g. 4320×7680 for a
+     * 1080×1920 target gives 4. A non-positive target gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
 
@@ -692,13 +750,16 @@
     }
 
     /**
-     * Releases the fingerprint widget and the selfie helper before the activity is torn down.
+     * Releases the fingerprint widget, the selfie helper and the wallpaper worker before the
+     * activity is torn down; a wallpaper decoded afterwards is dropped instead of shown or cached.
      */
     @Override
     public void onDestroy() {
         if (mFingerPrint != null) mFingerPrint.destroy();
         if (selfieManager != null) selfieManager.release();
         stopFinger();
+        cancelWallpaperLoad();
+        if (mExecutor != null) mExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -717,12 +778,15 @@
 
     /**
      * Handles configuration changes the activity does not recreate for, resetting any pattern
-     * being drawn.
+     * being drawn and reloading the wallpaper for the new orientation.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mPatternLock != null) mPatternLock.reset();
+        // The landscape and portrait wallpapers differ in file and size, so the background is
+        // reloaded; the guard skips an activity that never inflated its layout.
+        if (mMainView != null) loadWallpaper();
     }
 
     /**
